Once departments are in the local store, loading them never contacts the remote service, so users can keep seeing outdated entries. Callers should be able to ask for stored departments to appear immediately and then be refreshed remotely. Loading without that request must behave as it does now.

The success callback in loadDepartments fills the shared list from the local read and then takes one of two paths. A non-empty list sets loading to false, updates the view and ends the flow, while an empty list calls fetchRemoteDepartments. Stored data therefore always wins, however old it is, and nothing in this flow lets a caller ask for both steps. The fragment calls loadDepartments() and fetchRemoteDepartments() separately, but starting them together would leave two independent subscriptions, and a slow local read could overwrite a newer remote result.

I add an optional argument, refreshStored, to loadDepartments, so that the remote fetch starts only after the local result has been handled. A mutable property on the presenter would also work, but it would stay on for every later load. The remote failure path probably re-reads the local store through loadDepartments(), and with such a property an offline device could alternate between local reads and failing fetches. With an argument that defaults to false, a plain call never requests the refresh of a non-empty result. The default keeps Kotlin callers compiling, and @JvmOverloads keeps the no-argument method for any Java caller.

Take a local read of 4 items. Today loading becomes false, hideLoading and showEmptyState are called, and no fetch follows. A plain call still does exactly that. With refreshStored set to true, the same two view calls happen, loading stays true, and fetchRemoteDepartments runs next. A local read of 0 items goes straight to the fetch for either value of the argument, with loading still true.

Tests should pin down the fetch count and the loading flag for 0 and 4 stored items with each argument value, and that the view is updated before the fetch starts. A failing fetch after 4 stored items should also be covered, to confirm that it triggers no second fetch. The comments saying that only an empty result leads to a remote fetch have to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads departments for the session language, preferring the local store and falling back to the
  * remote service when the store returns nothing, and keeps the result in the shared departments
- * list. loadDepartments reads locally and calls fetchRemoteDepartments only on an empty result.
+ * list. loadDepartments reads locally and calls fetchRemoteDepartments on an empty result, or
+ * after showing the stored items when the caller asks for a refresh.
  * The remote path replaces the list, stamps each item with the language and chains
  * DeleteAllDepartmentsUseCase into SaveDepartmentsFunction. Both paths report progress and errors
  * through the optional view and add every subscription to disposables.
@@ -47,7 +48,12 @@
      */
     var loading = false
 
-    fun loadDepartments() {
+    /**
+     * With refreshStored set, departments found in the local store are shown at once and then
+     * refreshed from the remote service. By default a non-empty local result ends the flow.
+     */
+    @JvmOverloads
+    fun loadDepartments(refreshStored: Boolean = false) {
         loading = true
         view?.showLoading()
         view?.showRetry()
@@ -64,12 +70,14 @@
                 this.departments.addAll(departments)
 
                 // For example, a local read of 0 items leaves loading true and the progress shown
-                // while the remote fetch runs, whereas 4 items end the flow here.
+                // while the remote fetch runs, whereas 4 items end the flow here unless
+                // refreshStored is set, in which case loading stays true for the fetch.
                 if (this.departments.size > 0) {
-                    loading = false
+                    loading = refreshStored
                     view?.hideLoading()
                     view?.showEmptyState()
-                } else {
+                }
+                if (this.departments.isEmpty() || refreshStored) {
                     fetchRemoteDepartments()
                 }
             }) { error: Throwable? ->
